The downloads screen always opens on the Quran downloads tab. Nothing lets a caller open it directly on the recorded radio tab, so a shortcut to recorded radio would land on the wrong page and make the user switch tabs by hand. Callers should be able to say which tab is shown first, without having to know that the tab order is mirrored for some locales. Existing callers that ask for no tab must keep landing on the Quran downloads. An unknown tab value must fall back to Quran rather than crash or show an empty page.

Today the fragment is created through a no-argument `getInstance()`, and `initializeViews` picks the starting page on its own. It attaches the adapter and the tab layout. Then, only when `Locale.getConfigurationType(...)` is 0, it moves to `getCount() - 1`, because the adapter mirrors the tabs there and the last item holds the Quran downloads. In every other configuration it leaves the pager on its default item 0. So the screen lands on Quran downloads in both layouts, and no input can change that.

The gap is that the starting tab is fixed inside the fragment. A caller that wants recorded radio would have to know about the mirroring and the page count. That knowledge belongs here, next to the comment that explains it. I want callers to name a logical tab, and the fragment should turn it into a pager position.

I plan to add two public constants, `TAB_QURAN = 0` and `TAB_RECORDED_RADIO = 1`. They follow the order the class doc gives ("Quran and recorded radio") and the mirroring comment, which puts Quran at the last item only when mirrored and so, probably, at 0 otherwise. A new `getInstance(int initialTab)` stores the value in the fragment arguments under a private key. The existing `getInstance()` delegates to it with `TAB_QURAN`.

Using arguments rather than a setter or a field is deliberate. Arguments survive the fragment being recreated by the framework, while a plain field would reset and the screen would go back to Quran after a configuration change. Keeping the no-argument `getInstance()` means `MyMushafFragment`, `MoreBottomSheetFragment` and the tests that call it compile unchanged. The only difference they can notice is that the fragment now carries an arguments bundle, and nothing in this class relied on it having none. `TAG` stays as it is.

In `initializeViews` I read the adapter count once and ask a small private helper for the requested tab. The helper returns `TAB_QURAN` when there are no arguments, or when the value is negative or not below the count. The position is then `count - 1 - tab` in the mirrored configuration and `tab` otherwise. For the default tab in the mirrored case this is `count - 1`, exactly what the code does now.

The non-mirrored branch now calls `setCurrentItem(tab)` explicitly. For the default that is `setCurrentItem(0)` on a pager already at 0, so the result is the same. With an empty adapter, the clamp in the helper is written as `tab >= count`, so it sends every value back to 0. The mirrored branch then computes -1, the same `getCount() - 1` the current line gives, and the behaviour there does not change. I update the comment above the branch, because it should now describe positions running backwards rather than only the last item being Quran. I also extend the class doc to say the first tab can be chosen.

Some example values, assuming the two pages the class doc describes. Under the present lines, a mirrored locale always gets position 1 and any other locale always gets 0, whatever the caller wanted. With the new lines, `getInstance(TAB_RECORDED_RADIO)` in a mirrored locale gives count 2, tab 1 and position 2 − 1 − 1 = 0. In a non-mirrored locale it gives position 1. `getInstance()` gives 1 when mirrored and 0 otherwise, unchanged. `getInstance(5)` fails the `tab >= count` check and falls back to Quran, so it behaves like the default.

A test should pin the default, the radio tab and the fallback. Replacing the fragment holder with `getInstance()` and calling `commitNow` should show Quran downloads, which is 0 or `count - 1` depending on the configuration type. Doing the same with `getInstance(TAB_RECORDED_RADIO)` should give the mirrored opposite. An out-of-range value such as 5, or -1, should behave like the default.

@@ -17,14 +17,27 @@
 
 /**
  * Hosts the downloads tabs (Quran and recorded radio) and sets up the activity's app bar for this
- * screen.
+ * screen. Callers may choose which tab is shown first; the Quran tab is the default.
  */
 public class DownloadsViewpagerFragment extends Fragment {
     public static final String TAG = "DownloadsViewpagerFragment";
+    /** Logical index of the Quran downloads tab, independent of the tab mirroring. */
+    public static final int TAB_QURAN = 0;
+    /** Logical index of the recorded radio tab, independent of the tab mirroring. */
+    public static final int TAB_RECORDED_RADIO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentViewpagerBinding binding;
 
     public static DownloadsViewpagerFragment getInstance() {
-        return new DownloadsViewpagerFragment();
+        return getInstance(TAB_QURAN);
+    }
+
+    public static DownloadsViewpagerFragment getInstance(int initialTab) {
+        DownloadsViewpagerFragment fragment = new DownloadsViewpagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,11 +61,28 @@
         // The child manager keeps the page fragments nested inside this fragment.
         binding.viewpager.setAdapter(new DownloadsPagerAdapter(getActivity(), getChildFragmentManager()));
         binding.tablayout.setupWithViewPager(binding.viewpager);
-        // The adapter mirrors the tabs for configuration type 0, so the last item holds the Quran
-        // downloads there.
+        // The adapter mirrors the tabs for configuration type 0, so logical tab 0 (Quran) is the
+        // last item there and the positions run backwards.
+        int count = binding.viewpager.getAdapter().getCount();
+        int tab = getInitialTab(count);
         if (Locale.getConfigurationType(Locale.getCurrent(getContext())) == 0) {
-            binding.viewpager.setCurrentItem(binding.viewpager.getAdapter().getCount() - 1);
+            binding.viewpager.setCurrentItem(count - 1 - tab);
+        } else {
+            binding.viewpager.setCurrentItem(tab);
         }
+    }
+
+    /**
+     * Reads the requested tab from the arguments, falling back to the Quran tab when none was
+     * given or the value does not name an existing page.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_QURAN) : TAB_QURAN;
+        if (tab < 0 || tab >= count) {
+            return TAB_QURAN;
+        }
+        return tab;
     }
 
     @Override
